The Web Start boot test can pass without proving much. Its check that stopping a page disposes the boot environment passes even if the page was never booting, or if stop disposes every environment, including the one for the page still shown. The final check tolerates any runtime exception and never looks at what the failed download leaves on disk. The test should pin down that the stopped page really was booting, that only its own environment goes, and that modules still on disk keep resolving.

The test boots a shell through one WbShellPanel and reads its RemoteWbBootEnv as `env`. It then makes a second panel, `left`, calls init and then stop on the event thread, and asserts only that `booting.getBootEnvId()` is null afterwards. Nothing checks the state before stop. If `bootEnv` were never set, the test would throw a NullPointerException rather than fail clearly. If an environment never received an id, or had already finished and dropped it, the assertion would pass although nothing was disposed. Nothing checks either that stop leaves the first page's environment and its running shell alone. A stop that tears down every environment, or the booted runtime, would still pass.

The first fix records the running page's id right after its loading progress reaches its total, and asserts that it is not null. That makes "a live environment has an id" an explicit fact, so a null id after stop means something. Around the stop of `left`, the test first asserts that `booting` exists, is a different object from `env`, has an id, and that `left` has no `shell` yet. Together these show the page is still mid-boot when it is left. After stop, besides the existing null check, `env.getBootEnvId()` must still equal the recorded id, `Nre.isBooted()` must still hold, and the first shell's `isStarted` must still return true.

For example, if stop were wrongly written to dispose all environments, today `booting.getBootEnvId()` gives null and the test passes. With the new lines, `env.getBootEnvId()` also gives null and no longer equals `runningId`, so the test fails. If `left` had somehow finished booting before stop, the new check on `shell` fails with "shell already booted" instead of letting the disposal check pass silently.

I compare against a recorded id instead of only asserting non-null after stop. A stop that disposed `env` and handed it a fresh id would otherwise slip through. I compare with `assertEquals` on `Object` because the test only needs value equality of whatever type the id is.

The last block deletes the workbench-wb jar with the station down and expects `findDependency` to throw. The catch is broad, but `fail` throws an AssertionError, so a lookup that returns normally still fails the test. That part stays. What is unchecked is what the failed attempt leaves behind: a partly written jar at the old path would make the next boot pick up a broken module. After the catch, the test asserts that the jar file still does not exist. It also asserts that `findDependency("baja-rt")` returns something, because modules still on disk should resolve without the station. The comment says only a module that must be downloaded again fails, so this is probably the intended behaviour, but it still has to be checked against the implementation.

No check is loosened. The existing asserts and the cleanup in `finally` stay as they are. The new assertions only narrow what counts as passing.

@@ -31,19 +31,34 @@
       RemoteWbBootEnv env = (RemoteWbBootEnv)WebStartHost.field(panel, "bootEnv");
       assertEquals(5, env.getLoadingTotal());
       assertEquals(env.getLoadingTotal(), env.getLoadingProgress());
+      Object runningId = env.getBootEnvId();
+      assertNotNull("booted page has no boot environment", runningId);
 
       // a page left while its shell still boots: stop disposes that boot environment
       WbShellPanel left = WbShellPanel.make((WbWebStartContentView)WebStartHost.field(panel, "parentView"), new HashMap<>(), null, null);
       SwingUtilities.invokeAndWait(left::init);
       RemoteWbBootEnv booting = (RemoteWbBootEnv)WebStartHost.field(left, "bootEnv");
+      assertNotNull("no boot environment while booting", booting);
+      assertNotSame(env, booting);
+      assertNotNull("boot environment has no id while booting", booting.getBootEnvId());
+      assertNull("shell already booted", WebStartHost.field(left, "shell"));
       SwingUtilities.invokeAndWait(left::stop);
       assertNull(booting.getBootEnvId());
+
+      // ...and leaves the page still shown, and the booted runtime, alone
+      assertEquals(runningId, env.getBootEnvId());
+      assertTrue(Nre.isBooted());
+      assertEquals(Boolean.TRUE, shell.getClass().getMethod("isStarted").invoke(shell));
 
       // the station gone, a module that must be downloaded again is no file
       WebStartHost.station.stop(0);
       assertTrue(new File(home, "modules/workbench-wb-4.13.0.1.jar").delete());
       try { fail("downloaded " + env.findDependency("workbench-wb")); }
       catch (RuntimeException expected) { }
+      assertFalse("failed download left a file behind", new File(home, "modules/workbench-wb-4.13.0.1.jar").exists());
+
+      // a module still on disk resolves without the station
+      assertNotNull(env.findDependency("baja-rt"));
     }
     finally { WebStartHost.station.stop(0); }
   }
